While a file is uploading, the progress HUD shows only a spinner, or the label from the previous file such as "文件1上传完毕". A large video can sit like that for up to a minute with no sign of activity. The typed upload even supplies a progress hook that does nothing. Both upload paths should show which file is being sent, out of how many, and the percentage sent so far.

Both upload methods build their UploadOptions just before calling put. In uploadPic the progress slot is null, and the comment there says there is no progress handler. In uploadPicByType an UpProgressHandler is passed, but its progress method has an empty body, and its comment says no progress is shown. So the HUD changes only when a file finishes: setTextLabel puts up "文件" + picNum + "上传完毕". For the whole time the next file is being sent, that text is all the user sees. The first file gets even less, a bare spinner from showWithNoTexttDialog. The data is already on hand, because Qiniu reports a fraction through progress(key, percent). Nothing reads it.

I want one small private method that sets the label on the current hud to the file number, the total, and the whole percent. Both option sites will pass a handler that calls it. I could put the label code inline in each handler, but the two paths already duplicate a lot, and a single method keeps the text the same for both. I will not create a new HUD for each progress tick the way setTextLabel does. That method builds and shows a fresh dialog every time it is called, and doing so many times per second would stack dialogs. Setting the label on the existing hud is enough. The new method follows showTextDialog's style: it wraps the call in try/catch and prints the exception. So when hud is null, for example because initDialog failed, the resulting exception is only printed.

The file number and total have to be captured when the handler is built, in final locals taken from picNum + 1 and picSize. The completion handler increments picNum, and the progress handler should not read a value that has moved on. The Qiniu SDK probably delivers progress on the main thread, as it does completions, so touching the HUD there should be safe. That still needs to be checked on a device. The finish labels stay exactly as they are. After each file, dismissDialog and setTextLabel still show "文件N上传完毕". Once the next file starts reporting, its progress label replaces that text on the new hud. If the user cancels the HUD, hud keeps pointing at the hidden dialog, and setting its label is harmless. Nothing callers see changes: the listener methods, their arguments, and the cleanup are untouched. Both comments about the options have to be rewritten so they are no longer false.

Take a batch of three images. While the second one is halfway through, the present code shows "文件1上传完毕". With the new handler, picNum is 1 when the handler is built, so a report of 0.5 shows "文件2/3上传中 50%". For a single video, a report of 0.999 shows "文件1/1上传中 99%", because the cast truncates, and 1.0 shows 100%. Then the finish label "文件1上传完毕" appears.

A test should check the label for a few fractions, including 0 and 1, and that the number is one above picNum at the start of each file. For a multi-file batch it should confirm that a late progress tick from one file never shows the next file's number.

@@ -89,10 +89,18 @@
         }
 
         byte[] data = listBitmap.get(picNum).getBytes();
-        // Plain options: no extra parameters or MIME type, no CRC check, and no progress or
-        // cancellation handler.
+        // Options with no extra parameters or MIME type and no CRC check; the progress handler
+        // relabels the HUD with this file's number, the batch size and the share sent, and
+        // there is no cancellation handler.
+        final int fileNumber = picNum + 1;
+        final int fileTotal = picSize;
         UploadOptions options = new UploadOptions(null, null, false,
-                null, null);
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        showUploadProgress(fileNumber, fileTotal, percent);
+                    }
+                }, null);
         String fileKey ;
         // The key's extension follows the local URL. A URL containing ".mp4" anywhere, such as
         // "clip.mp4", gives "Android_sale" plus the current milliseconds plus ".mp4"; any other
@@ -264,12 +272,14 @@
             showWithNoTexttDialog();
         }
         byte[] data = listBitmap.get(picNum).getBytes();
-        // A progress handler is supplied but its body is empty, so no progress is shown.
+        // Same progress labelling as uploadPic: file number, batch size and percentage sent.
+        final int fileNumber = picNum + 1;
+        final int fileTotal = picSize;
         UploadOptions options = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-
+                        showUploadProgress(fileNumber, fileTotal, percent);
                     }
                 }, null);
         String fileKey;
@@ -370,6 +380,18 @@
     }
 
     /**
+     * Relabels the current hud with the file number, the batch size and the whole percentage
+     * sent, without creating a new HUD; when hud is null the exception is caught and printed.
+     */
+    private void showUploadProgress(int fileNumber, int total, double percent) {
+        try {
+            hud.setLabel("文件" + fileNumber + "/" + total + "上传中 " + (int) (percent * 100) + "%");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a new HUD on every call and assigns it to hud without dismissing the earlier one,
      * which is why the upload callbacks call dismissDialog first.
      */
